The banner on the recipe screen can only be targeted by category, page type and content id. Its "keywords" targeting carries the page type alone, although the recipe's tags are already normalised for analytics. Campaigns therefore cannot aim the banner at, say, soup recipes.

Send the recipe's tags in the banner's "keywords" targeting as separate values, after the page type. Strip characters that the ad server does not accept, leave out tags over 40 characters, and send each tag once, with at most ten per request. A recipe without tags must send what it sends today, and analytics must stay the same.

The banner request sets "keywords" to one string, `pagetype_` followed by the content type. The tags never reach that request, even though `emit` has already joined `contentTags` with commas, lowercased the result and replaced spaces with hyphens in the local `keywords`. The data is therefore ready in the same function, and only the targeting call ignores it.

I keep the existing "keywords" key rather than introduce a new one. A new key would probably have to be defined on the ad server before any campaign could use it. `AdManagerAdRequest.Builder` also has an `addCustomTargeting` overload that takes a list of strings, so one key can hold several values. A campaign that matches `pagetype_recipe` should still match, because that value stays in the list and comes first.

The simplest version would append the `keywords` string to the page type, but raw tags are not safe as targeting values. Ad Manager rejects characters such as quotes, `#`, `+` and parentheses in values, and limits a value to 40 characters. I could pass the tags through `toClearForGTM`, but that helper is probably shaped by the analytics rules, so I would rather state the ad rules next to the banner code. A small private function, `bannerKeywords`, takes the page type and the joined tags and returns the list.

I split the joined string instead of reading `contentTags` again. This way the banner and analytics start from the same lowercase, hyphenated form, and the normalisation stays in one place. The cost is that a tag containing a comma becomes two values. That is acceptable, because a comma cannot be part of a targeting value anyway. For a tag like "Salt, Pepper" the second piece starts as `-pepper`, so I trim hyphens at both ends and get `pepper`.

Take contentType recipe with the tags "Main Dish" and "Soup". The joined string is `main-dish,soup`. Today the request carries only `pagetype_recipe` under "keywords"; with the new code it carries `pagetype_recipe`, `main-dish` and `soup`. With the tags "#Quick (Easy)", "Soup" and "soup", the joined string is `#quick-(easy),soup,soup`. Today the result is again just `pagetype_recipe`, and the new list is `pagetype_recipe`, `quick-easy`, `soup`. The second soup disappears because duplicates are removed after cleaning.

An empty tag list joins to an empty string, and splitting that gives one empty piece. The length check accepts only 1 to 40 characters, so this piece is dropped and the list holds the page type alone, as the request does now. The same check drops a tag made only of rejected characters. A tag over 40 characters is left out whole rather than cut, since a shortened tag could match a different target by accident. The cap of ten is my own choice to keep the request small. It applies after cleaning and removing duplicates, so unusable tags do not take up places, and the page type does not count towards it.

Nothing else in the request needs to move. The category values still come from `adDTO`, and "hr_contentid" still gets the recipe's `iid` or an empty string. The `keywords` string itself is not altered, so analytics receives the same input. The fragment creates the collector with itself as the only argument, and that constructor stays as it is. The comment describing the targeting does need to mention the tags, because it currently says that only the content type and id are added to the category values.

A test should inspect the custom targeting of the built request. The useful cases are no tags, the two examples above, a tag of exactly 40 characters that is kept, one of 41 that is dropped, and eleven distinct valid tags of which the first ten survive in order. It should also check that the page type is always the first value.

@@ -34,7 +34,8 @@
             // is empty. A null pathString throws here.
             val parts = fragment.recipeModel!!.pathString!!.split("/").filter { s -> s.isNotEmpty() }
             // Tags are lowercased after joining and spaces become hyphens, so ["Main Dish","Soup"]
-            // becomes "main-dish,soup".
+            // becomes "main-dish,soup". Analytics gets the string as one htag value, while the
+            // banner targeting splits it back into single tags.
             val keywords = fragment.recipeModel!!.contentTags!!.joinToString(",").lowercase().replace(" ", "-")
             fragment.recipeModel!!.createInterstitialAd(
                 fragment.requireActivity(),
@@ -74,8 +75,9 @@
                 "/diger/320x50"
             )
             fragment.binding.recipeDetailLinearLayoutAdLayout.addView(adView)
-            // Targeting takes its category values from the DTO, then adds the content type and id.
-            // For example, contentType recipe gives keywords pagetype_recipe.
+            // Targeting takes its category values from the DTO, then adds the content type, tags and
+            // id. For example, contentType recipe with the tags above gives the keywords
+            // pagetype_recipe, main-dish and soup.
             val adManager = AdManagerAdRequest.Builder()
             adManager.addCustomTargeting(
                 "jalrefen_kategori",
@@ -86,7 +88,7 @@
 
             adManager.addCustomTargeting(
                 "keywords",
-                "pagetype_${fragment.recipeModel!!.contentType}"
+                bannerKeywords("pagetype_${fragment.recipeModel!!.contentType}", keywords)
             )
 
             adManager.addCustomTargeting(
@@ -112,4 +114,30 @@
         fragment.dismissLoadingProgress()
 
     }
+
+    // Returns the page type followed by the usable tags from the comma-separated string. For
+    // example, "#quick-(easy),soup,soup" adds quick-easy and soup. Tags that are empty or too long
+    // after cleaning are left out whole, because a shortened tag could match another target.
+    private fun bannerKeywords(pageType: String, tags: String): List<String> {
+        val tagValues = tags.split(",")
+            .map { tag ->
+                tag.filterNot { c -> c in REJECTED_TARGETING_CHARS }.trim('-')
+            }
+            .filter { tag -> tag.length in 1..MAX_TARGETING_VALUE_LENGTH }
+            .distinct()
+            .take(MAX_BANNER_TAGS)
+        return listOf(pageType) + tagValues
+    }
+
+    private companion object {
+        // Ad Manager does not accept these characters in targeting values. The comma is missing
+        // here because the tags are already split on it.
+        const val REJECTED_TARGETING_CHARS = "\"'=!+#*~;^()<>[]"
+
+        // Longest targeting value that Ad Manager accepts.
+        const val MAX_TARGETING_VALUE_LENGTH = 40
+
+        // Keeps the ad request small for recipes with many tags. The page type is not counted.
+        const val MAX_BANNER_TAGS = 10
+    }
 }
